When a file node of the message/application type is selected and its name is neither a supported message file nor a supported application file, the message and application menu actions keep whatever state the previous selection gave them. A user can then be offered an action that does not fit the selected file. Such a selection should leave all four environment actions disabled. Also, if the listener is attached to something other than a tree selection model, it fails with a bare ClassCastException; it should raise an IllegalArgumentException that says what is wrong and where the event came from.

The listener's job is to make four menu actions agree with the current selection. Each time the selection changes, the application, message, product and management-properties actions should end up in a state that depends only on the selected node. The present code manages that in every case but one, and the exception is exactly the case where the input is not what the code hopes for.

The gap is in the branch for the one special file type. It asks isSupportedMessageFileName first and isSupportedApplicationFileName second, and each positive answer sets both the message and the application action. There is no final else, so a name that both checks refuse falls through without touching either action. The comment even says that both are left as they were. The two lines after it still switch the product and management-properties actions off, so the menu ends up as a mix of the new selection and the old one.

A concrete sequence shows the effect. Suppose the user selects a file of this type that the message check accepts: application becomes false, message true, product and management properties false. Next the user selects another file of the same type, say notes.txt, and suppose both checks refuse it. Under the present lines message stays true, so the menu offers to send an unsupported file to the environment as a message. Under the new lines message evaluates to false, application evaluates to false, and all four actions are disabled. If the selection before notes.txt is an application file, the leftover is the application action instead, and it goes away in the same manner.

The result also depends on history. If the user comes to notes.txt from a file node of another type, both actions are already false and nothing looks wrong. The same node therefore gives different menus depending on the route to it, which makes the fault easy to miss and hard to explain. Whatever runs behind the action probably has to cope with an unsupported file by itself, but I have not checked that, and the menu should not invite the attempt in the first place.

The smallest cure is a third branch that disables the two actions. I prefer to remove the possibility altogether. Today each outcome spells out its own group of setEnabled calls, and nothing forces a group to be complete; that is how this case slips through. If every outcome goes through one private method that always sets all four actions, a branch can no longer forget one. The method, setActionStates, takes three flags rather than four, because product and management properties carry the same value in every existing branch: both false for the special type, both true for any other file node, both false otherwise.

Another option is to disable all four actions at the top and then enable the ones that fit. It is short, but it switches an action off and on again when the user moves between two nodes of the same kind, and each switch probably notifies the menu items bound to it. Working out the flags first and applying them once avoids that needless flicker and keeps the decision separate from the effect.

The precedence between the two name checks has to survive. Today a name that passes both counts as a message file, because the application check sits in the else-if. I keep that by computing application as not message and the result of the application check. The short circuit also means the application check is still skipped when the message check succeeds, so the checks are called in the same order and under the same conditions as now.

The second weakness is the cast of the event source. The listener only works when it is added to the TreeSelectionModel itself, and the comment above the cast says so, but the failure does not. The easy mistake is to add it to a JTree, which offers a method for the same listener type and hands on events with itself as the source. With a javax.swing.JTree as source, the present cast throws a ClassCastException that names classes but not the wiring error. The new lines throw an IllegalArgumentException reading "This listener must be added to a TreeSelectionModel, but the event source is javax.swing.JTree".

I consider accepting a JTree as well and asking it for its selection model, but that widens the contract for a registration that fails today, and no need for it is evident. Ignoring a foreign event silently would be worse, since the menu would simply stop following the tree. Rejecting it loudly keeps the current rule and only makes it legible. The source cannot be null, because EventObject refuses a null source, so calling getClass on it in the message is safe. The check runs before any action is touched, just as the cast does now.

Two things stay deliberately alone. An action that ActionModel does not hold would still surface as a NullPointerException at the setEnabled call, as it does today; whether that can happen depends on how the model is filled, which is a separate question. The order in which the four actions are set becomes the same for all outcomes, where the non-file and empty cases use other orders now, but the final states there are unchanged: all four disabled. The comments that describe the leftover state and the cast must change too, and the class comment should state the registration rule.

A test should select a supported message file and then an unsupported file of the same type, and expect all four actions disabled; the same again starting from an application file. It should also pin that a name passing both checks enables only the message action, that another file node enables product and management properties only, and that a non-file node and an empty selection disable everything. Finally, an event whose source is a JTree should raise IllegalArgumentException with the source's class name in the message, and leave the actions as they are.

@@ -1,9 +1,10 @@
 /*
  * Listens to a tree's selection and sets the enabled state of four environment menu actions held
  * by ActionModel, based on the last node of the selected path. A FileNode of one particular type
- * enables the message or the application action according to its file name, and disables the
- * product and management-properties actions. Any other FileNode enables those two and disables the
- * first two. A selection that is empty or that ends in a non-FileNode disables all four.
+ * enables the message or the application action according to its file name, or neither if the name
+ * is not supported, and disables the product and management-properties actions. Any other FileNode
+ * enables those two and disables the first two. A selection that is empty or that ends in a
+ * non-FileNode disables all four. Events that do not come from a TreeSelectionModel are rejected.
  */
 package com.nokia.phone.tool.ncf.admin.integration;
 
@@ -17,7 +18,9 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
-*  Enables the environment actions that fit the selected tree node.
+*  Enables the environment actions that fit the selected tree node and disables the others. Must
+*  be added to the selection model of the tree; an event from any other source is rejected with an
+*  IllegalArgumentException.
 */
 
 class SelectionListener implements TreeSelectionListener {
@@ -27,10 +30,15 @@
     }
     public void valueChanged(final TreeSelectionEvent e) {
     	
-        // The cast requires this listener to be added to the TreeSelectionModel itself, so that
-        // the event source is the model.
-        final TreeSelectionModel selectionModel =
-            (TreeSelectionModel)e.getSource();
+        // This listener has to be added to the TreeSelectionModel itself, so that the event source
+        // is the model. A JTree would pass itself as the source.
+        final Object source = e.getSource();
+        if (!(source instanceof TreeSelectionModel)) {
+            throw new IllegalArgumentException(
+                "This listener must be added to a TreeSelectionModel, but the event source is "
+                + source.getClass().getName());
+        }
+        final TreeSelectionModel selectionModel = (TreeSelectionModel)source;
         if (!selectionModel.isSelectionEmpty()) {
             // When several paths are selected, only the first selected path counts.
             final Object value = selectionModel.getSelectionPath().getLastPathComponent();
@@ -39,38 +47,22 @@
                if (sType.equals(decode(""))) {
                    String path = ((FileNode) value).getPath();
                    // The message check comes first, so a name passing both checks enables the
-                   // message action. A name passing neither check leaves both actions as they
-                   // were.
-                   if (NCFEnvUtils.isSupportedMessageFileName(path)) {
-	                   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT).setEnabled(false);
-	                   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT).setEnabled(true);
-                   } else if (NCFEnvUtils.isSupportedApplicationFileName(path)) {
-	                   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT).setEnabled(true);
-	                   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT).setEnabled(false);
-                   }
+                   // message action. A name passing neither check enables no action at all.
+                   final boolean message = NCFEnvUtils.isSupportedMessageFileName(path);
+                   final boolean application =
+                       !message && NCFEnvUtils.isSupportedApplicationFileName(path);
                    
-                   // File nodes of this type always turn these two actions off, whatever the file
-                   // name.
-                   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT).setEnabled(false);
-                   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES).setEnabled(false);
-                   
+                   // File nodes of this type always turn the product and management-properties
+                   // actions off, whatever the file name.
+                   setActionStates(message, application, false);
                } else {
-                   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT).setEnabled(false);
-                   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT).setEnabled(false);
-                   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT).setEnabled(true);
-                   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES).setEnabled(true);
+                   setActionStates(false, false, true);
                }
             } else {
-        	   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES).setEnabled(false);
-        	   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT).setEnabled(false);
-        	   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT).setEnabled(false);
-        	   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT).setEnabled(false);
+               setActionStates(false, false, false);
             }
         } else {
-        	   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT).setEnabled(false);
-        	   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT).setEnabled(false);
-        	   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT).setEnabled(false);
-        	   ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES).setEnabled(false);
+            setActionStates(false, false, false);
        }        
     }
 
@@ -104,4 +96,20 @@
         }
         return new String(a);
 	}
+
+    /**
+     * Sets all four actions on every call, so that none of them keeps the state of an earlier
+     * selection.
+     *
+     * @param message     whether the message action fits the selection
+     * @param application whether the application action fits the selection
+     * @param product     whether the product and management-properties actions fit the selection
+     */
+    private static void setActionStates(final boolean message, final boolean application,
+                                        final boolean product) {
+        ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT).setEnabled(application);
+        ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT).setEnabled(message);
+        ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT).setEnabled(product);
+        ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES).setEnabled(product);
+    }
 }
